Choosing a parent on a work order that carries a saved customer agreement is rejected with WOAssociateWithCustomerAgreementParent. Today that rejection comes only after the parent's work group, location, customer, cost centre, charge account and all fifteen price fields have already been written onto the work order. A rejected parent therefore leaves the record half-rewritten with another work order's customer and pricing. A refused parent should leave the work order exactly as it was. Accepted parents, and the cases that are rejected, must not change.

The parent field's validate runs the inherited checks first. It then reads the saved row of this work order through the "$_Workorder" set, keeping the stored parent and stored pluspagreement. When the new parent is not null, it fetches the parent through the PARENT relationship and calls setInitValues right away. That call writes wogroup, location, pluspgeocode, the customer PO, customer, cost centre, charge account and the fifteen PLUSPEST, PLUSPACT and BILLPR prices onto the work order. Only after that does it test whether the saved agreement forbids a parent. The existing comment in validate says this outright: the copy runs before the check, so it has already happened when the exception is raised.

That ordering is the bug. setInitValues writes with the 11L flags, which skip validation and actions. The exception only refuses the parent value itself, so the attributes copied a moment earlier probably stay changed on the work order in memory. A user who picks a forbidden parent gets the error message and a record that now shows the forbidden parent's customer and prices. If the user saves after correcting the parent field, those values go along with it.

Take a concrete case. The saved work order has an empty parent and agreement A1. The user enters parent 100, whose customer is C2. Today, pluspcustomer becomes C2, the prices become 100's, location and wogroup become 100's, and then throwException fires. After the change, the agreement check runs first, sees pluspagreement "A1" with a parent other than the work order itself, and throws before any setValue. pluspcustomer keeps its old value.

Compare a work order with no saved agreement that gets parent 100. Today, and after the change, no exception is raised. setInitValues copies from 100, and then copyLocationServiceAddress copies the service address, in that order. Nothing differs for an accepted parent.

The fix is to separate deciding from doing. I move the whole agreement decision into its own private method that reads the saved row and throws when needed. It writes nothing. validate calls it right after super.validate() and before the PARENT lookup. The copying that follows is then reached only when the check has passed. I prefer this to leaving the body in place and just moving the first throwException above setInitValues. The inline version would still mix the read of the saved record, two throw sites and two copy calls in one nested block. The next person could easily slide a copy back above a check. A method that only checks and a validate that reads check-then-copy makes the rule hard to break.

While arranging the checks, I look at the second test in the non-null branch. It throws when the parent's pluspagreement is empty and the saved pluspagreement is non-empty. It can never fire. The test just before it already throws whenever the saved pluspagreement is non-empty, so the second test is only reached with an empty saved agreement, where its own condition is false. Dropping it changes no outcome. It also means the check never needs the parent work order, so the decision can be made without touching the PARENT relationship.

The conditions that reject stay exactly as they are. With a non-null parent, the check throws when the new parent differs from the work order's own wonum and the saved agreement is non-empty. With a null parent, it throws when the saved parent and the saved agreement are both non-empty. The own-wonum test is used twice, once in the check and once to decide whether to copy the address. So I give it a small private helper instead of repeating the string comparison. That keeps the skip for a work order naming itself identical in both places.

The saved-record query keeps its exact form. The SqlFormat is still bound to the current work order, so :siteid resolves to its site. The wonum still goes in as a typed WORKORDER.WONUM parameter read through getMboValue("wonum"). The same named set "$_Workorder" is still used. When no saved row exists, both strings stay empty and no rejection is possible, as before. A new work order that has never been saved still passes freely.

One ordering difference is worth naming. If the PARENT relationship returns nothing, today setInitValues would fail on the missing parent before any agreement check. After the change, a work order with a saved agreement gets the proper WOAssociateWithCustomerAgreementParent message first. I am not adding a guard for a missing parent. That path behaves as it did whenever the agreement check passes.

setInitValues and copyLocationServiceAddress themselves do not change. Their flags, the 2L used for the directions pair and the null handling for the coordinates stay as they are. The unused nullParent argument stays too, since nothing here calls for changing the signature.

Comments need to follow the code. The file header currently lists the copy before the exception. I reword it so validation raises the message first and copies only when the check passes. It now says "gains a parent other than itself", which is what the condition actually tests, instead of "a different parent". The comment that admits the copy happens before the check goes away. The throwException comment says every rejection in validate raises the message; it now names the check method, which is where both throw sites live.

A test should pin the ordering down. Take a work order whose saved row has agreement A1 and a known customer, and set its parent to a work order with a different customer. The test expects the exception and then asserts that pluspcustomer, wogroup, location and a price field such as PLUSPESTLABPRICE still hold their earlier values. Three companion cases should keep the accepted path intact. Parent set with no saved agreement copies everything, address included. Parent set to the work order's own wonum with agreement A1 passes and copies no address. Parent cleared with saved parent 100 and agreement A1 still throws. Clearing with no saved parent still passes.

No caller-visible name changes. The class, its constructor, action and validate keep their signatures, and the message group and key are unchanged. The only difference a user sees is that a refused parent no longer leaves copied customer, location and pricing values behind.

@@ -1,9 +1,10 @@
 /*
  * Handles the work order's parent field. The lookup writes a chosen work order's wonum into
  * parent. Validation runs the inherited checks, reads the saved copy of this work order for its
- * stored parent and agreement, copies customer, pricing and location values down from the new
- * parent, and raises WOAssociateWithCustomerAgreementParent when a work order with a saved
- * agreement gains a different parent or loses its stored one.
+ * stored parent and agreement, and raises WOAssociateWithCustomerAgreementParent when a work
+ * order with a saved agreement gains a parent other than itself or loses its stored one. Only
+ * when that check passes are customer, pricing and location values copied down from the new
+ * parent, so a rejected parent leaves the work order unchanged.
  */
 package psdi.plusp.app.workorder;
 
@@ -48,6 +49,32 @@
         // The inherited checks run first; if they throw, nothing below is copied or checked.
         super.validate();
         MboValue parentField = getMboValue();
+        MboRemote wo = parentField.getMbo();
+        // Every agreement check runs before any value is copied, so a rejected parent leaves the
+        // work order exactly as it was.
+        checkCustomerAgreement(parentField, wo);
+        // A non-empty parent takes the copy path; an empty one means the parent was cleared.
+        if (!parentField.isNull())
+        {
+            // The PARENT relationship supplies the parent work order whose values are copied.
+            MboRemote parentWO = wo.getMboSet("PARENT").getMbo(0);
+            // copy values down from the parent
+            setInitValues(wo, parentWO, false);
+            // Choosing the work order's own wonum as parent skips the address copy.
+            if (!isOwnWonum(parentField, wo))
+            {
+                // Copy Location and the ServiceAddress
+                this.copyLocationServiceAddress(wo, parentWO);
+            }
+        }
+    }
+
+    /**
+     * Rejects the new parent value when it conflicts with the customer agreement stored on the
+     * saved copy of this work order. Nothing on the work order is changed here.
+     */
+    private void checkCustomerAgreement(MboValue parentField, MboRemote wo) throws MXException, RemoteException
+    {
         // Read the saved work order record
         String wonum = getMboValue("wonum").getString();
         // The format is bound to this record, so :siteid resolves to its site, while the wonum
@@ -65,29 +92,12 @@
             parentWOnum = mboDb.getString("parent");
             pluspagreement = mboDb.getString("pluspagreement");
         }
-        // A non-empty parent takes the copy path; an empty one means the parent was cleared.
         if (!parentField.isNull())
         {
-            MboRemote wo = parentField.getMbo();
-            // The PARENT relationship supplies the parent work order whose values are copied.
-            MboRemote parentWO = wo.getMboSet("PARENT").getMbo(0);
-            // copy values down from the parent
-            setInitValues(wo, parentWO, false);
-            // The copy above runs before this check, so it has already happened when an exception
-            // is raised here. Choosing the work order's own wonum as parent skips the agreement
-            // check and the address copy.
-            if (!(parentField.getString().equals(wo.getString("wonum"))))
-            {
-                // The work order has an agreement, it cannot get a parent
-                if (pluspagreement.length() > 0)
-                    throwException();
-
-                // Copy Location and the ServiceAddress
-                this.copyLocationServiceAddress(wo, parentWO);
-                // Throw if the task has an agreement but the parent doesn't
-                if ((parentWO.getString("pluspagreement").length() <= 0) && (pluspagreement.length() > 0))
-                    throwException();
-            }
+            // The work order has an agreement, it cannot get a parent other than itself. Any
+            // saved agreement is enough, so a parent without an agreement is rejected as well.
+            if (!isOwnWonum(parentField, wo) && pluspagreement.length() > 0)
+                throwException();
         }
         // Parent cleared: throw if it had a parent and an agreement
         else if ((parentWOnum.length() > 0 && pluspagreement.length() > 0))
@@ -99,7 +109,16 @@
     }
 
     /**
-     * Every rejection in validate raises this one message from the pluspservprov group.
+     * True when the parent entered is the work order's own wonum.
+     */
+    private boolean isOwnWonum(MboValue parentField, MboRemote wo) throws MXException, RemoteException
+    {
+        return parentField.getString().equals(wo.getString("wonum"));
+    }
+
+    /**
+     * Every rejection in checkCustomerAgreement raises this one message from the pluspservprov
+     * group.
      */
     private void throwException() throws MXException, RemoteException
     {
